Several CMS content calls end their URL with a value supplied by the caller: the homepage name, the service bar language, the blog list store code and the blog post uid. If that value is blank, the request still goes out with its last segment missing or just whitespace. It then asks for something other than what the caller meant, and the String routes leave the caller to parse whatever comes back.

We want an opt-in variant of ContentApi that refuses a blank final segment before any request, with an IllegalArgumentException naming the argument. RxJava calls should deliver it as an error signal. Plain ContentApi must behave as before.

ContentApi is a purely declarative Retrofit interface, so each argument goes into its URL template as given. Retrofit rejects a null path value but accepts an empty one. That matters most where the caller's value is the last thing in the path, because an empty value there leaves a well-formed but shorter URL. Four calls have that shape: msContentBlocks ends in {homepage}, serviceBar in {language}, featuresList in {storeCode} and featuresDetail in {uid}.

The blog post route shows it best. With storeCode "gb" and uid "spring-edit", featuresDetail requests rest/v2/gb/end-features/blog_post/gb/spring-edit. With uid "" the same declaration produces rest/v2/gb/end-features/blog_post/gb/, which is the featuresList path plus a trailing slash. How the server answers that still has to be checked, but it is either an error or a body that isn't the requested post. Since featuresDetail returns a raw String, no typed model catches the mismatch, and the mistake probably only surfaces later, in the parser.

The homepage call fails the same way. For repository "shop", locale "en-gb", homepage "" and region "GB", the path becomes api/shop/cms_homepage/en-gb/ followed by the context and region query. A value of " " is no better: it is encoded as %20 and asks for a page whose name is a space. So I test for blank and not merely for empty, which covers both.

The obvious place for a check is a function body inside the interface, but that is unsafe here. Retrofit implements the interface with a proxy and expects an HTTP annotation on every abstract method it handles. Depending on the compiler's settings for interface bodies, a Kotlin function with a body can still look abstract to that proxy, and the call then fails for lack of an annotation. An extension function with the same name and parameters doesn't help either, since the member always wins at the call site.

That leaves a wrapper, and Kotlin's interface delegation keeps it small. CheckedContentApi takes a ContentApi, is itself a ContentApi, and overrides only the four calls whose last segment comes from the caller. Everything else goes through `by api` untouched. With uid "", featuresDetail on the wrapper throws IllegalArgumentException with the message "uid must not be blank" and never reaches the wrapped instance. With uid "spring-edit" it passes both arguments on unchanged and returns the same String.

How the failure arrives depends on the style of call. For the two suspend functions, require throws inside the coroutine, where the caller already has to deal with failed requests. For msContentBlocks and serviceBar, throwing directly would bypass the subscriber's error handler, since the exception would escape while the chain is still being built. Those two return Single.error with the same exception type instead, so a subscriber with an onError handler sees it alongside its other failures.

I'm keeping the rule narrow on purpose. A blank repository or locale in the middle of a path is also wrong, but it leaves the final segment in place, so the request doesn't slide onto a shorter route. region, page and orderings are query parameters, and nothing in the declarations says which values are valid, so inventing limits for them could reject something a caller rightly sends. The wrapper passes all of these through, and its comment says that only the last path segment is checked. The featuresList case is a little different, because storeCode fills two placeholders there; checking it once covers both.

Nothing changes for existing code until it chooses the wrapper. ContentApiService holds its API as a ContentApi and forwards its arguments straight to it, and NetworkModule's contentNetwork returns a ContentApi, so the provider can wrap the created instance without any change to the service. That is a separate step, and until it happens the running app behaves as it does now. The annotated signatures and the URLs stay exactly as they are; the interface only gains comments describing what a blank final value does.

A test needs no network: a fake ContentApi that records its calls is enough. For each of the four functions it should pass "" and " ", expect IllegalArgumentException with the argument's name in the message, and confirm that the fake was never called. For the two Single calls it should also confirm that the call itself returns normally and that the error arrives on subscription. A normal value should reach the fake with every argument in its original position, which guards against swapping repository and storeCode in serviceBar. One delegated call, such as featuresHomepage, should show that the rest still passes through.

@@ -15,6 +15,10 @@
 import retrofit2.http.Query
 
 interface ContentApi {
+    /**
+     * homepage is the last path segment. A blank one is sent as it is, so the URL then names no
+     * homepage; CheckedContentApi refuses it.
+     */
     @Suppress("LongParameterList")
     @GET("api/{repo}/cms_homepage/{locale}/{homepage}?context=android")
     fun msContentBlocks(
@@ -30,6 +34,10 @@
         @Path("locale") locale: String
     ): Single<PrivacyOrTermsDataModel>
 
+    /**
+     * language is the last path segment. A blank one is sent as it is, so the URL then names no
+     * language; CheckedContentApi refuses it.
+     */
     @GET("rest/v2/{storeCode}/{repo}/service_bar/{language}")
     fun serviceBar(
         @Path("repo") repository: String,
@@ -54,7 +62,7 @@
 
     /**
      * storeCode fills both placeholders, and page and ordering are added as the page and orderings
-     * query parameters.
+     * query parameters. CheckedContentApi refuses a blank storeCode.
      */
     @GET("rest/v2/{storeCode}/end-features/blog_post/{storeCode}")
     suspend fun featuresList(
@@ -63,6 +71,10 @@
         @Query("orderings") ordering: String
     ): String
 
+    /**
+     * An empty uid leaves the path of featuresList with a trailing slash instead of the path of a
+     * post; CheckedContentApi refuses a blank uid.
+     */
     @GET("rest/v2/{storeCode}/end-features/blog_post/{storeCode}/{uid}")
     suspend fun featuresDetail(
         @Path("storeCode") storeCode: String,
@@ -79,3 +91,43 @@
         @Path("locale") locale: String
     ): String
 }
+
+/**
+ * Wraps a ContentApi and refuses a blank value for the last path segment before any request is
+ * made. Single calls deliver the IllegalArgumentException as an error, suspend calls throw it.
+ * Other arguments are not checked, and all other calls go straight to the wrapped api.
+ */
+class CheckedContentApi(private val api: ContentApi) : ContentApi by api {
+    override fun msContentBlocks(
+        repository: String,
+        locale: String,
+        homepage: String,
+        region: String
+    ): Single<String> {
+        if (homepage.isBlank()) {
+            return Single.error(IllegalArgumentException("homepage must not be blank"))
+        }
+        return api.msContentBlocks(repository, locale, homepage, region)
+    }
+
+    override fun serviceBar(
+        repository: String,
+        storeCode: String,
+        language: String
+    ): Single<ServiceBarDataModel> {
+        if (language.isBlank()) {
+            return Single.error(IllegalArgumentException("language must not be blank"))
+        }
+        return api.serviceBar(repository, storeCode, language)
+    }
+
+    override suspend fun featuresList(storeCode: String, page: Int, ordering: String): String {
+        require(storeCode.isNotBlank()) { "storeCode must not be blank" }
+        return api.featuresList(storeCode, page, ordering)
+    }
+
+    override suspend fun featuresDetail(storeCode: String, uid: String): String {
+        require(uid.isNotBlank()) { "uid must not be blank" }
+        return api.featuresDetail(storeCode, uid)
+    }
+}
